A collection parameter can only be chosen by key, and the first matching key wins. An option whose key is null, or whose key repeats an earlier one, can never be selected. Callers that want "the n-th option" look up the n-th wrapped parameter's name and pass it back as a key, which picks the wrong option when keys repeat. Once a choice is made it cannot be undone. Reading stored XML accepts an unknown datatype or a selection outside the options, and the failure only surfaces later.

Options should be selectable and readable by position, a choice should be revocable, and bad stored data should be rejected when it is read.

The collection keeps its options in three parallel arrays, `keys`, `values` and `comments`, and remembers the choice as the index `selected`. The only way to change that index is `setValue(Object key)`. It scans `keys` from the front, skips null entries and stops at the first key that `equals` the argument. From outside, there is no way to name an option by where it sits, and no way to read a key, comment or value by position. `getParametersInCollection` comes closest, because it builds a fresh wrapper parameter for every option.

That gap has consequences. The command line generator and the daemon test choose an option by position, and they do it indirectly: they take `getParametersInCollection().getParameterAt(i).getName()` and feed that name back into `setValue`. The round trip quietly assumes keys are unique and non-null. Suppose the keys are "a", "b", "a" and the user picks position 2. The name of the third wrapper is "a", `setValue("a")` stops at index 0, and the first option is selected instead of the third. An option whose key is null cannot be chosen through `setValue` at all, because the loop skips null keys. The comment in `setValue` admits both limits, but nothing offers a way around them.

I want a direct, position-based selection method that rejects an index outside the options. It should leave the previous selection untouched on failure, as `setValue` does, and set `userSelected` on success. Then "user chose the third option" means exactly that. Next to it, callers need the number of options and the key, comment and value at a given position. The key and comment of the current selection are also useful, so that nobody has to rebuild every wrapper parameter just to show a label.

I keep `setValue` and its behaviour exactly as they are: same matching rule, same exception text, same rule that a failed lookup changes nothing. The key lookup itself moves into a public `indexOfKey` that returns -1 when nothing matches. `setValue` then reduces to "find the index, select it or throw", and callers can ask whether a key exists without catching an exception. The matching rules move with it unchanged: null keys never match, `equals` is used, and the first match wins.

I considered making the position path go through `setValue`, for example by accepting an `Integer` as an index. I reject that. `setValue` takes an `Object`, and a caller passing a key that happens to be a number would get a different meaning than today. A separately named method keeps the two ways of choosing apart and changes nothing for current callers. I also considered rejecting duplicate or null keys in the constructor. That would break collections that existing code builds today, such as those built from database rows, and position-based selection makes such collections usable instead.

The second gap is that a choice is permanent. `userSelected` becomes true the first time a key matches and nothing ever clears it. A front end that wants to go back to "nothing chosen, use the default" has no way to do so. I add a reset that returns `selected` to 0 and sets `userSelected` to false. That is exactly the state a freshly constructed collection is in, so `isSet` answers false again and `getValue` yields the first option. `hasDefaultOrIsSet` depends only on `values.length`, so it is unaffected.

The third gap is in `extractFurtherInfos`. It reads `datatype`, `selected` and `numberOfOptions` and trusts them completely. A stored datatype of, say, 42 passes silently, and later each plain option value is parsed through a `SimpleParameter` of that datatype. That probably fails inside the try block and becomes the generic "Cannot restore the options of ..." message, which hides the real cause. A stored selection of 5 with `numberOfOptions` 3 is accepted without complaint. The parameter then looks valid until `getValue` indexes `values[5]` and throws an `ArrayIndexOutOfBoundsException` far from where the data came in. A negative count reaches `new String[n]` and throws a `NegativeArraySizeException`. That is not a `NonParsableException`, and it is thrown before the try block.

Reading should reject these cases right away with a `NonParsableException` that names the collection. The datatype test in the constructor is the same rule I need when reading. I move it into a private static helper that both places use. The constructor keeps throwing `DatatypeNotValidException` with the unchanged text "Unknown datatype " + datatype + ".". The parser throws a `NonParsableException` that adds the collection name. The helper's condition has to be the exact logical complement of the old one. The old test rejected a code that is not `PARAMETERSET` and lies below `BOOLEAN` or above `STRING`. The helper accepts `PARAMETERSET`, or any code from `BOOLEAN` to `STRING` inclusive.

For the selection, the bounds follow from how the class behaves. With at least one option, `selected` must lie between 0 and n−1. With no options, nothing can ever move the index away from 0: `setValue` finds no key, the new position method rejects every index, and the reset writes 0. So a stored empty collection must carry selection 0.

These checks change no stored format. `appendFurtherInfos` keeps writing the same tags in the same order, and anything it writes passes the new checks. Only data that could never have been produced by this class, or that was damaged, is refused. Old saved parameters keep loading.

The new accessors need a word on empty collections. `getValue` already returns null for an empty collection rather than indexing an empty array. The selected-key and selected-comment accessors follow the same rule. The positional getters `getKeyAt`, `getCommentAt` and `getValueAt` simply index the arrays. A bad index therefore raises an `IndexOutOfBoundsException`, the natural contract for a position-based getter, and I document that. `getValueAt` carries the same unchecked cast to `T` as `getValue`. `clone` needs no change: the keys and comments arrays are never written after construction or parsing, and the new methods only read them or set the two primitive fields that `super.clone()` already copies.

Several comments become false and must be fixed. The file header says `setValue` is the way to choose. The field comment on `selected` says the default lasts "until a key is chosen". The comment on `userSelected` says only `setValue` sets it. The comment in `setValue` says null keys can "never be chosen". Each now mentions selection by position, and all except the one in `setValue` also mention the reset. The header also states what reading rejects.

Here is how the two examples play out. With keys "a", "b", "a", a caller that selects position 2 through the new method gets `selected` 2, `getValue` returns the third value, and `isSet` is true. Going through `setValue("a")` still gives index 0, as it does today. XML with datatype 4, selected 5 and numberOfOptions 3 parses today and fails later in `getValue`. After the change, reading stops with "The selection 5 of X lies outside its 3 options.", where X is the collection name.

A test should cover the following. Selecting by position in a collection with a repeated key picks the later option. Selecting an option whose key is null works by position. A position of -1 or of `getNumberOfOptions()` throws `IllegalValueException` and leaves both the selection and `isSet` as they were. The reset returns `getValue` to the first option and `isSet` to false. Round-tripping a collection through its XML still yields the same selection. Hand-made XML with a selection out of range, a negative count or an unknown datatype is refused with a `NonParsableException`. The existing `setValue` tests should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Offers a fixed list of options, kept as three parallel arrays of equal length (keys, values and
- * comments), and records the chosen option as an index into them. setValue chooses by key, and
- * getValue returns the value at the chosen index. Options are either plain values of a
- * SimpleParameter datatype or parameter sets, and getParametersInCollection wraps each option as
- * its own parameter. The XML holds the datatype, the selection, the option count and one "option"
- * element per option. Plain values are read back through a SimpleParameter of the stored datatype,
- * so they regain a typed value instead of staying text.
+ * comments), and records the chosen option as an index into them. setValue chooses by key and
+ * setSelected chooses by position, which also reaches options whose key is null or repeats an
+ * earlier key. getValue returns the value at the chosen index, and the keys, comments and values
+ * of all options can be read by position. resetSelection returns to the first option and forgets
+ * the explicit choice. Options are either plain values of a SimpleParameter datatype or parameter
+ * sets, and getParametersInCollection wraps each option as its own parameter. The XML holds the
+ * datatype, the selection, the option count and one "option" element per option. Plain values are
+ * read back through a SimpleParameter of the stored datatype, so they regain a typed value instead
+ * of staying text. Reading rejects an unknown datatype, a negative option count and a selection
+ * outside the options.
  */
 package de.alvitro.seqsignals.platform.parameters;
 
@@ -16,6 +20,8 @@
 /**
  * A parameter that selects one of several named options. The options are simple values of one
  * datatype of {@link SimpleParameter} or, with datatype {@link #PARAMETERSET}, parameter sets.
+ * An option is chosen by its key with {@link #setValue(Object)} or by its position with
+ * {@link #setSelected(int)}; until then the first option is the default.
  * 
  * @param <T>
  *            the type of the option values
@@ -28,6 +34,14 @@
 	public static final int PARAMETERSET = 10;
 
 	/**
+	 * @return whether the code is one of the datatypes a collection accepts: a SimpleParameter code
+	 *         from BOOLEAN to STRING, or PARAMETERSET
+	 */
+	private static boolean isValidDatatype(int datatype) {
+		return datatype == PARAMETERSET || (datatype >= SimpleParameter.BOOLEAN && datatype <= SimpleParameter.STRING);
+	}
+
+	/**
 	 * Thrown if keys, values and comments of a collection do not fit together.
 	 */
 	public static class InconsistentCollectionException extends Exception {
@@ -52,13 +66,13 @@
 
 	/**
 	 * Index into keys, values and comments; it starts at 0, so the first option is the default
-	 * until a key is chosen.
+	 * until an option is chosen by key or position, and resetSelection returns to it.
 	 */
 	private int selected;
 
 	/**
-	 * Becomes true only when setValue finds a key, which tells an explicit choice apart from the
-	 * default index 0.
+	 * Becomes true only when setValue finds a key or setSelected accepts a position, which tells
+	 * an explicit choice apart from the default index 0. resetSelection clears it again.
 	 */
 	private boolean userSelected;
 
@@ -81,7 +95,7 @@
 	public CollectionParameter(int datatype, String[] keys, T[] values, String[] comments, String name, String comment, boolean required)
 			throws InconsistentCollectionException, SimpleParameter.DatatypeNotValidException {
 		super(name, comment, required);
-		if (datatype != PARAMETERSET && (datatype < SimpleParameter.BOOLEAN || datatype > SimpleParameter.STRING)) {
+		if (!isValidDatatype(datatype)) {
 			throw new SimpleParameter.DatatypeNotValidException("Unknown datatype " + datatype + ".");
 		}
 		// Comments may be null; every option then gets a null comment.
@@ -129,6 +143,87 @@
 	}
 
 	/**
+	 * Selects the option at the given position. Unlike {@link #setValue(Object)} this reaches every
+	 * option, including those whose key is null or repeats the key of an earlier option.
+	 * 
+	 * @param index
+	 *            the position of the option, from 0 to one less than the number of options
+	 * @throws SimpleParameter.IllegalValueException
+	 *             if no option has this position; the previous selection then stays
+	 */
+	public void setSelected(int index) throws SimpleParameter.IllegalValueException {
+		if (index < 0 || index >= values.length) {
+			throw new SimpleParameter.IllegalValueException("The collection " + name + " has no option at position " + index + ".");
+		}
+		selected = index;
+		userSelected = true;
+	}
+
+	/**
+	 * @return the number of options
+	 */
+	public int getNumberOfOptions() {
+		return keys.length;
+	}
+
+	/**
+	 * @return the key of the selected option, or null if the collection is empty
+	 */
+	public String getSelectedKey() {
+		return keys.length == 0 ? null : keys[selected];
+	}
+
+	/**
+	 * @return the comment of the selected option, or null if the collection is empty
+	 */
+	public String getSelectedComment() {
+		return comments.length == 0 ? null : comments[selected];
+	}
+
+	/**
+	 * @return the key of the option at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if no option has this position
+	 */
+	public String getKeyAt(int index) {
+		return keys[index];
+	}
+
+	/**
+	 * @return the comment of the option at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if no option has this position
+	 */
+	public String getCommentAt(int index) {
+		return comments[index];
+	}
+
+	/**
+	 * @return the value of the option at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if no option has this position
+	 */
+	@SuppressWarnings("unchecked")
+	public T getValueAt(int index) {
+		return (T) values[index];
+	}
+
+	/**
+	 * Looks up an option by key. Null keys never match, the match uses equals, so the key must be
+	 * equal to the stored String, and if keys repeat the first match is returned.
+	 * 
+	 * @return the index of the first option with the given key, or -1 if there is none
+	 */
+	public int indexOfKey(Object key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the value of the selected option
 	 */
 	@Override
@@ -143,14 +238,13 @@
 	 */
 	@Override
 	public void setValue(Object key) throws SimpleParameter.IllegalValueException {
-		// Null keys are skipped and can never be chosen. If keys repeat, the first match wins, and
-		// the match uses equals, so the key must be equal to the stored String.
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] != null && keys[i].equals(key)) {
-				selected = i;
-				userSelected = true;
-				return;
-			}
+		// Null keys can never be chosen by key, and if keys repeat the first match wins (see
+		// indexOfKey); setSelected reaches such options by position.
+		int i = indexOfKey(key);
+		if (i >= 0) {
+			selected = i;
+			userSelected = true;
+			return;
 		}
 		// On failure the previous selection and the userSelected flag stay as they were.
 		throw new SimpleParameter.IllegalValueException("The collection " + name + " has no option " + key + ".");
@@ -159,6 +253,14 @@
 	@Override
 	public boolean isSet() {
 		return userSelected;
+	}
+
+	/**
+	 * Returns to the first option and forgets any explicit choice, so that isSet is false again.
+	 */
+	public void resetSelection() {
+		selected = 0;
+		userSelected = false;
 	}
 
 	@Override
@@ -209,9 +311,19 @@
 	@Override
 	protected void extractFurtherInfos(StringBuffer buf) throws NonParsableException {
 		datatype = XMLParser.extractIntForTag(buf, "datatype");
+		if (!isValidDatatype(datatype)) {
+			throw new NonParsableException("Unknown datatype " + datatype + " in " + name + ".");
+		}
 		selected = XMLParser.extractIntForTag(buf, "selected");
 		userSelected = XMLParser.extractBooleanForTag(buf, "userSelected");
 		int n = XMLParser.extractIntForTag(buf, "numberOfOptions");
+		if (n < 0) {
+			throw new NonParsableException("Negative number of options in " + name + ".");
+		}
+		// An empty collection can only ever hold the selection 0; otherwise it must name an option.
+		if (n == 0 ? selected != 0 : (selected < 0 || selected >= n)) {
+			throw new NonParsableException("The selection " + selected + " of " + name + " lies outside its " + n + " options.");
+		}
 		keys = new String[n];
 		comments = new String[n];
 		values = new Object[n];
